Most tool and armor tiers take their ingredient from an item field that is read only when the ingredient is requested. If that field is still null at that moment, the null is passed straight on, and nothing in the outcome says which tier was asked or which item was missing. That makes a load-order mistake or an unregistered item slow to trace. A request made in that state should fail at once with an IllegalStateException naming both the tier and the missing item. Tiers whose items are set must behave exactly as they do now.

Each tier here is built with a lambda that yields its Ingredient, and almost all of those lambdas have the same body: read one PixelmonItems field, put it in a one-element ItemLike array, and pass that to Ingredient.m_43929_. Reading the field inside the lambda is deliberate, because the tiers can then be constructed before the items exist. The price is that the correctness of the value depends on when the supplier runs, and nothing in the lambda checks it.

The weak case is a supplier that runs while its field is still null. That can happen if something asks a tier for its ingredient too early, or if an item never gets assigned because its registration was dropped or renamed. The array then holds a single null and goes to Ingredient.m_43929_ as if it were a normal item. Whether that call throws or quietly builds an ingredient that matches nothing is a matter for the Minecraft class and still has to be checked, but neither outcome is helpful: the call receives no tier name and no item name, so it cannot report either.

A stack trace would not fill the gap well. These are anonymous lambdas, 28 of them in one static block, so a frame gives at best a generated method name and a line number. Someone reading a log from a packaged build has to map that line back to a tier by hand. If the failure is silent instead, there is no trace at all, only an ingredient that never matches.

I want the check to sit where the field is read, because that is the only point where the tier, the item name and the value are all known together. So I add a private static helper, tierIngredient, which takes the tier constant's name, the item field's name and the item itself. It throws an IllegalStateException when the item is null and otherwise makes the same Ingredient.m_43929_ call with the same one-element array. IllegalStateException fits because the arguments are not at fault; the program has simply not reached the state in which this tier can answer.

Take RUBY_ARMOR with PixelmonItems.ruby still null. Under the present lines the supplier builds an array containing one null and hands it to Ingredient.m_43929_, with no mention of ruby anywhere. Under the new lines the same request throws with the text "No ingredient for tier RUBY_ARMOR: PixelmonItems.ruby is not set". If RUBY is asked instead, the text names RUBY, so the log also shows whether the tool or the armor side made the request.

Now take the normal case, SILVER with PixelmonItems.silver_ingot assigned. Today the supplier returns the result of Ingredient.m_43929_ on an array holding that ingot. Afterwards the item passes the null test and the helper returns the result of the same call on an array with the same content. The numbers around the lambda, such as 12, 2, 300, 8.0F and 2.0F, are untouched, so the tier itself is constructed just as before.

One alternative is to check the fields eagerly while the tiers are being constructed. That would defeat the reason the lambdas exist: this class may well load before the items are assigned, and a correct start-up would then fail. The field read therefore stays inside each lambda, as an argument to the helper, so it is still evaluated only when the supplier is called. Another option is to put the check in PixelItemTier and PixelArmorTier, but those see only a finished Ingredient or an exception, and could not say which PixelmonItems field was empty.

I also consider returning the shared Ingredient.f_43901_ constant when the item is missing, since NEW_RUNNING_ARMOR already uses it. For that tier it is a deliberate choice. As a fallback elsewhere it would hide the mistake, and a misconfigured ruby tier would look like one that was meant to have that ingredient. Failing loudly is better for a condition that should not occur in a correctly loaded game.

There is a further reason to throw rather than let a bad ingredient through. The tier classes probably keep the supplier's first result, though that needs checking. If they do, an ingredient built from null during an early request would stick for the rest of the session even after the item is assigned. With an exception there is no such value to keep, and a later request can succeed once the field is set.

The names in the message follow the Java constants, so the aluminium armor tier reports ALUMINIUM_ARMOR and not the "ALUMINUM" string that its constructor receives. That string belongs to the armor tier and may be used elsewhere, so I leave it alone; the constant name is what a developer will search for. The item name is repeated as a string beside the field, which is a little redundant and has to be kept in step by hand. Java offers no plain way to obtain a field's name from its value, and reflection would be far too heavy for this.

AMETHYST_ARMOR takes its ingredient from the vanilla Items class, not from PixelmonItems, so I do not route it through the helper. The message speaks of a PixelmonItems field, which would be wrong there, and vanilla items are set up by the game itself. The comment at the top that explains the lazy reads gets one more sentence about the new failure, since that is where a reader learns about the timing. As for callers, ItemRegistration passes these constants to item constructors and GenericHammer compares its tier with DUSKSTONE; the constants keep their names and types, so both carry on as they are.

A test should pin down both sides of the check. With an item field null, the matching supplier should throw IllegalStateException, and the message should contain the tier constant and the item name, tried for a tool tier and for its armor partner. With the field set, the resulting ingredient should accept that item. It is also worth asserting that loading the class with every PixelmonItems field unset does not throw, because that is the property an eager check would break. Since the names are typed by hand, a pass over all 29 suppliers comparing each message with its constant would catch a copying slip.

@@ -4,7 +4,8 @@
  * that tier. Three armor tiers are created in their field initializers and the rest in the static
  * block; Java runs both in source order during class initialization, so by the time it finishes
  * every field holds a tier. The suppliers are lambdas, so the PixelmonItems and Items fields they
- * name are read only when a supplier is called, not while this class loads.
+ * name are read only when a supplier is called, not while this class loads. A PixelmonItems field
+ * that is still null at that point raises an IllegalStateException naming the tier and the item.
  */
 package com.pixelmonmod.pixelmon.api.registries;
 
@@ -27,7 +28,7 @@
      * passes a different sound event, f_11672_ instead of f_11677_.
      */
     public static final PixelArmorTier SILICON_ARMOR = new PixelArmorTier("SILICON", 200, new int[]{3, 7, 6, 3}, 10, SoundEvents.f_11672_, 0.0F, () -> {
-        return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.silicon});
+        return tierIngredient("SILICON_ARMOR", "silicon", PixelmonItems.silicon);
     });
     public static final PixelArmorTier NEW_RUNNING_ARMOR = new PixelArmorTier("RUNNING", 66, new int[]{3, 8, 6, 3}, 22, SoundEvents.f_11677_, 0.0F, () -> {
         // Unlike the other tiers, this supplier returns the shared Ingredient.f_43901_ constant
@@ -83,40 +84,53 @@
     public PixelmonItemTiers() {
     }
 
+    /**
+     * Builds a tier's ingredient from the value of one PixelmonItems field. The suppliers read the
+     * field only when they run, so a null here means the ingredient was requested before the item
+     * was set. The message names both, because a lambda's stack frame identifies neither.
+     */
+    private static Ingredient tierIngredient(String tier, String itemName, ItemLike item) {
+        if (item == null) {
+            throw new IllegalStateException("No ingredient for tier " + tier + ": PixelmonItems." + itemName + " is not set");
+        }
+
+        return Ingredient.m_43929_(new ItemLike[]{item});
+    }
+
     static {
         // Each metal or gem tier comes as a pair: the item tier and the armor tier use the same
         // ingredient item, and the armor's fourth argument repeats the item tier's first number.
         // For example, both ALUMINIUM and ALUMINIUM_ARMOR use 8, SILVER uses 12 and PLATINUM uses
         // 9.
         ALUMINIUM = new PixelItemTier(8, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.aluminium_ingot});
+            return tierIngredient("ALUMINIUM", "aluminium_ingot", PixelmonItems.aluminium_ingot);
         }, 2, 250, 8.0F, 2.0F);
         ALUMINIUM_ARMOR = new PixelArmorTier("ALUMINUM", 15, new int[]{2, 6, 5, 2}, 8, SoundEvents.f_11677_, 0.0F, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.aluminium_ingot});
+            return tierIngredient("ALUMINIUM_ARMOR", "aluminium_ingot", PixelmonItems.aluminium_ingot);
         });
         SILVER = new PixelItemTier(12, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.silver_ingot});
+            return tierIngredient("SILVER", "silver_ingot", PixelmonItems.silver_ingot);
         }, 2, 300, 8.0F, 2.0F);
         SILVER_ARMOR = new PixelArmorTier("SILVER", 15, new int[]{1, 3, 5, 2}, 12, SoundEvents.f_11677_, 0.0F, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.silver_ingot});
+            return tierIngredient("SILVER_ARMOR", "silver_ingot", PixelmonItems.silver_ingot);
         });
         PLATINUM = new PixelItemTier(9, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.platinum_ingot});
+            return tierIngredient("PLATINUM", "platinum_ingot", PixelmonItems.platinum_ingot);
         }, 3, 500, 8.0F, 2.0F);
         PLATINUM_ARMOR = new PixelArmorTier("PLATINUM", 50, new int[]{2, 5, 7, 2}, 9, SoundEvents.f_11677_, 0.0F, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.platinum_ingot});
+            return tierIngredient("PLATINUM_ARMOR", "platinum_ingot", PixelmonItems.platinum_ingot);
         });
         RUBY = new PixelItemTier(10, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.ruby});
+            return tierIngredient("RUBY", "ruby", PixelmonItems.ruby);
         }, 3, 300, 8.0F, 2.0F);
         RUBY_ARMOR = new PixelArmorTier("RUBY", 200, new int[]{3, 7, 6, 3}, 10, SoundEvents.f_11677_, 0.0F, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.ruby});
+            return tierIngredient("RUBY_ARMOR", "ruby", PixelmonItems.ruby);
         });
         SAPPHIRE = new PixelItemTier(10, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.sapphire});
+            return tierIngredient("SAPPHIRE", "sapphire", PixelmonItems.sapphire);
         }, 3, 300, 8.0F, 2.0F);
         SAPPHIRE_ARMOR = new PixelArmorTier("SAPPHIRE", 200, new int[]{3, 7, 6, 3}, 10, SoundEvents.f_11677_, 0.0F, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.sapphire});
+            return tierIngredient("SAPPHIRE_ARMOR", "sapphire", PixelmonItems.sapphire);
         });
         // AMETHYST_ARMOR has no item tier partner and takes its ingredient from the vanilla Items
         // class rather than from PixelmonItems.
@@ -124,66 +138,66 @@
             return Ingredient.m_43929_(new ItemLike[]{Items.f_151049_});
         });
         CRYSTAL = new PixelItemTier(10, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.crystal});
+            return tierIngredient("CRYSTAL", "crystal", PixelmonItems.crystal);
         }, 3, 300, 8.0F, 2.0F);
         CRYSTAL_ARMOR = new PixelArmorTier("CRYSTAL", 200, new int[]{3, 7, 6, 3}, 10, SoundEvents.f_11677_, 0.0F, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.crystal});
+            return tierIngredient("CRYSTAL_ARMOR", "crystal", PixelmonItems.crystal);
         });
         // The evolution stone item tiers all share 4, 1561 and 8.0F, and differ only in the first
         // and last numbers: 10 with 4.0F for fire and water, 14 with 2.0F for leaf, and 22 with
         // 0.0F for thunder, sun, moon, dawn and dusk.
         FIRESTONE = new PixelItemTier(10, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.fire_stone});
+            return tierIngredient("FIRESTONE", "fire_stone", PixelmonItems.fire_stone);
         }, 4, 1561, 8.0F, 4.0F);
         // Every stone armor tier uses the same 200 and {3, 7, 6, 3} values as the gem armors. Only
         // the fourth argument changes, and it follows the paired item tier: 10 here, 14 for leaf,
         // 22 for the last five.
         FIRESTONE_ARMOR = new PixelArmorTier("FIRESTONE", 200, new int[]{3, 7, 6, 3}, 10, SoundEvents.f_11677_, 0.0F, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.fire_stone});
+            return tierIngredient("FIRESTONE_ARMOR", "fire_stone", PixelmonItems.fire_stone);
         });
         WATERSTONE = new PixelItemTier(10, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.water_stone});
+            return tierIngredient("WATERSTONE", "water_stone", PixelmonItems.water_stone);
         }, 4, 1561, 8.0F, 4.0F);
         WATERSTONE_ARMOR = new PixelArmorTier("WATERSTONE", 200, new int[]{3, 7, 6, 3}, 10, SoundEvents.f_11677_, 0.0F, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.water_stone});
+            return tierIngredient("WATERSTONE_ARMOR", "water_stone", PixelmonItems.water_stone);
         });
         LEAFSTONE = new PixelItemTier(14, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.leaf_stone});
+            return tierIngredient("LEAFSTONE", "leaf_stone", PixelmonItems.leaf_stone);
         }, 4, 1561, 8.0F, 2.0F);
         LEAFSTONE_ARMOR = new PixelArmorTier("LEAFSTONE", 200, new int[]{3, 7, 6, 3}, 14, SoundEvents.f_11677_, 0.0F, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.leaf_stone});
+            return tierIngredient("LEAFSTONE_ARMOR", "leaf_stone", PixelmonItems.leaf_stone);
         });
         THUNDERSTONE = new PixelItemTier(22, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.thunder_stone});
+            return tierIngredient("THUNDERSTONE", "thunder_stone", PixelmonItems.thunder_stone);
         }, 4, 1561, 8.0F, 0.0F);
         THUNDERSTONE_ARMOR = new PixelArmorTier("THUNDERSTONE", 200, new int[]{3, 7, 6, 3}, 22, SoundEvents.f_11677_, 0.0F, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.thunder_stone});
+            return tierIngredient("THUNDERSTONE_ARMOR", "thunder_stone", PixelmonItems.thunder_stone);
         });
         SUNSTONE = new PixelItemTier(22, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.sun_stone});
+            return tierIngredient("SUNSTONE", "sun_stone", PixelmonItems.sun_stone);
         }, 4, 1561, 8.0F, 0.0F);
         SUNSTONE_ARMOR = new PixelArmorTier("SUNSTONE", 200, new int[]{3, 7, 6, 3}, 22, SoundEvents.f_11677_, 0.0F, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.sun_stone});
+            return tierIngredient("SUNSTONE_ARMOR", "sun_stone", PixelmonItems.sun_stone);
         });
         MOONSTONE = new PixelItemTier(22, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.moon_stone});
+            return tierIngredient("MOONSTONE", "moon_stone", PixelmonItems.moon_stone);
         }, 4, 1561, 8.0F, 0.0F);
         MOONSTONE_ARMOR = new PixelArmorTier("MOONSTONE", 200, new int[]{3, 7, 6, 3}, 22, SoundEvents.f_11677_, 0.0F, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.moon_stone});
+            return tierIngredient("MOONSTONE_ARMOR", "moon_stone", PixelmonItems.moon_stone);
         });
         DAWNSTONE = new PixelItemTier(22, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.dawn_stone});
+            return tierIngredient("DAWNSTONE", "dawn_stone", PixelmonItems.dawn_stone);
         }, 4, 1561, 8.0F, 0.0F);
         DAWNSTONE_ARMOR = new PixelArmorTier("DAWNSTONE", 200, new int[]{3, 7, 6, 3}, 22, SoundEvents.f_11677_, 0.0F, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.dawn_stone});
+            return tierIngredient("DAWNSTONE_ARMOR", "dawn_stone", PixelmonItems.dawn_stone);
         });
         DUSKSTONE = new PixelItemTier(22, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.dusk_stone});
+            return tierIngredient("DUSKSTONE", "dusk_stone", PixelmonItems.dusk_stone);
         }, 4, 1561, 8.0F, 0.0F);
         // Last assignment in the block. Once it completes, class initialization is done and every
         // field above refers to a constructed tier.
         DUSKSTONE_ARMOR = new PixelArmorTier("DUSKSTONE", 200, new int[]{3, 7, 6, 3}, 22, SoundEvents.f_11677_, 0.0F, () -> {
-            return Ingredient.m_43929_(new ItemLike[]{PixelmonItems.dusk_stone});
+            return tierIngredient("DUSKSTONE_ARMOR", "dusk_stone", PixelmonItems.dusk_stone);
         });
     }
 }
